The member lookups in the LDAP authentication class repeat the same boilerplate. Each of getMembers, getUsersOfMember and getMemersOfUser wraps the service-account bind in its own pair of catch blocks that turn failures into IllegalStateException. Every search builds its subtree SearchControls by hand. Two methods copy a member entry's description and businessCategory into a Member field by field. The copies already disagree in small ways, and any future change has to be made several times. I want the duplication gone. Results, exceptions and search behaviour must stay exactly as they are today.

Most of this class is directory plumbing, and the same few fragments recur. Every search starts by creating a SearchControls and setting SUBTREE_SCOPE on it. That pair of lines appears in resolveUid, in authentication, in getGroupsOfUser and in each of the three member methods. None of them varies the scope, the count limit or the returned attributes, so the pair carries no information at any of those sites.

The larger repetition is the service bind in the member methods. getMembers, getUsersOfMember and getMemersOfUser implement interface methods that declare no checked exceptions. Each opens its connection inside a try block with two catch clauses, CredentialsInvalidException and UnexpectedException, and each clause rethrows as IllegalStateException. getMemersOfUser does this twice: once for the search over member groups and again inside the loop for every member id. The copies have already drifted apart. getMembers and getUsersOfMember call bindDn(this.dn, this.passwd), while getMemersOfUser calls the no-argument bindDn(). The loop copy also lists its catches in the opposite order. These are the same operation, since bindDn() simply forwards this.dn and this.passwd. A reader still has to check that before trusting that all four behave the same.

The third repetition is building a Member from a member entry. getMembers reads ou, description and businessCategory into locals, creates a Member and calls three setters. getMemersOfUser does the same inside its per-id loop, except the id comes from the cn of the group rather than from ou. If a field is added to the mapping, or its source attribute changes, both places must change together, and nothing enforces that.

I plan three small private helpers. The first returns SearchControls already set to subtree scope. The second performs the service-account bind and converts the two checked exceptions into IllegalStateException. The third builds a Member from an id and an Attributes set and declares NamingException. All of them go just before getMembers, next to closeResources, because the member methods are their main users.

I keep bindServiceOrFail separate from bindDn rather than changing bindDn's signature. resolveUid and authentication depend on bindDn throwing the checked CredentialsInvalidException. authentication is declared to throw it, and a wrong password must still surface as that exception rather than IllegalStateException. The conversion belongs only to the methods whose interface signatures forbid checked exceptions. The new helper therefore calls bindDn() and wraps it, and the comment in getMembers explaining why bind failures become IllegalStateException moves into the helper's own Javadoc. I keep two catch clauses instead of a multi-catch so the helper reads like the rest of the file.

toMember takes the id as a parameter instead of reading ou itself. getMemersOfUser's id comes from splitting the group cn, not from the entry's ou. The two callers agree only on description and businessCategory, so only that part moves into the helper. It declares NamingException, which both call sites already catch. In getMembers that is the catch that prints the stack trace and returns the partial list. In the per-id loop it is the catch that prints and skips the id.

The attribute reads keep their order. In getMembers, ou is read first as the argument expression, then description, then businessCategory inside the helper, which matches the current sequence. If an entry lacks description, attrs.get returns null and the get() call throws NullPointerException before businessCategory is touched. That happens today too, and the exception escapes the NamingException catch in the same way. In the loop of getMemersOfUser the current code constructs the Member before reading the attributes, and the helper does the same. The setter order within the helper differs from one of the old copies, but the setters only store values, so the resulting Member is identical.

For the per-id loop in getMemersOfUser, the inner try around bindDn() disappears. pCtx is assigned from the helper inside the existing outer try, whose finally still calls closeResources(pCtx, searchRes). If the bind fails, pCtx stays null, the IllegalStateException propagates out of the loop as it does now, and closeResources skips both null arguments. The comment saying each id gets a fresh bind because ctx was closed stays accurate. The comment that only the first ou=<id> entry is used also stays, since the hasMore check and the single next() call remain.

The first-level binds in the three member methods shrink from a null declaration plus a try of seven to nine lines to a single declaration initialised from the helper. The SearchControls lines in the same region collapse into one. The local is still called cons in every method, and searchCtrls in getGroupsOfUser, so the search calls further down, which I leave alone, compile unchanged.

Here is a concrete case. Suppose the service password has been replaced with a wrong one through setPasword. Today getMembers calls bindDn(this.dn, this.passwd). InitialLdapContext throws a NamingException, bindDn converts it to CredentialsInvalidException, and getMembers rethrows it as IllegalStateException with that exception as the cause. After the refactor, bindServiceOrFail calls bindDn(), which forwards the same dn and passwd fields, gets the same CredentialsInvalidException and throws IllegalStateException with the same cause. The same holds for getUsersOfMember("mk01") and getMemersOfUser("alice"), which the existing tests expect to fail with IllegalStateException in exactly this situation. authentication("alice", "alice-secret") under the wrong service password still fails with CredentialsInvalidException. Its bind path goes through resolveUid's bindDn(), which I am not wrapping.

A second case is the successful path. Take a member entry with ou mk01, description Gold and businessCategory 2. Today getMembers produces a Member with id mk01, name Gold and level 2, and getMemersOfUser produces the same Member after deriving mk01 from the cn mk01-members and searching ou=mk01. With the helper, both paths call toMember. getMembers passes the id read from ou, the loop passes the id from the cn, and each gets the same three values. The collections differ as before: getMembers fills an ArrayList and getMemersOfUser a HashSet.

resolveUid, authentication and getGroupsOfUser change only in where their SearchControls come from. The object they pass to search is configured identically, so the nickname lookup, the uid lookup and the group membership search send exactly the same requests. None of their exception mapping or resource closing is affected.

Callers should notice nothing. No public method changes name, signature, return type or exception, and the misspelt setPasword and getMemersOfUser stay as they are. Every helper is private. The existing tests on the member methods, including the IllegalStateException cases and the UserNameNotFoundException for an unknown name in getMemersOfUser, should pass untouched. The resolveUid wrapping inside getMemersOfUser is a different conversion with its own exceptions, so I leave it alone.

A useful test would pin the mapping through both paths: the same member id should yield equal name and level whether it comes from getMembers or from getMemersOfUser for a user in that member's group. A second test would assert that each of the three member methods, with a bad service password, throws IllegalStateException whose cause is a CredentialsInvalidException, so that the cause chain is fixed and not just the outer type.

@@ -248,8 +248,7 @@
 
         NamingEnumeration<SearchResult> searchResults = null;
         DirContext ctx = bindDn();
-        SearchControls cons = new SearchControls();
-        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        SearchControls cons = subtreeControls();
 
         try {
             searchResults = ctx.search(USER_SEARCH_BASE, String.format(NICK_NAME_FILTER, escapeFilterValue(userName)),
@@ -303,8 +302,7 @@
         DirContext ctx = bindDn(dn, passwd);
         closeResources(ctx, null);
         DirContext ctxSearch = bindDn();
-        SearchControls cons = new SearchControls();
-        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        SearchControls cons = subtreeControls();
         NamingEnumeration<SearchResult> searchResults = null;
         try {
             searchResults = ctxSearch
@@ -362,8 +360,7 @@
         NamingEnumeration<SearchResult> searchResults = null;
         List<Group> groups = new ArrayList<Group>();
 
-        SearchControls searchCtrls = new SearchControls();
-        searchCtrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        SearchControls searchCtrls = subtreeControls();
 
         // The DN already holds Rdn escapes, so a backslash in it is escaped again here: uid a,b
         // gives member=uid=a\5c,b,... in the filter.
@@ -403,24 +400,49 @@
     }
 
     /**
+     * Search controls for a subtree search, the scope every lookup in this class uses.
+     */
+    private static SearchControls subtreeControls() {
+        SearchControls cons = new SearchControls();
+        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        return cons;
+    }
+
+    /**
+     * Opens a service-account connection for the member queries. Bind failures become
+     * IllegalStateException because the interface declares no checked exceptions for these
+     * methods.
+     */
+    private DirContext bindServiceOrFail() {
+        try {
+            return bindDn();
+        } catch (CredentialsInvalidException e) {
+            throw new IllegalStateException(e);
+        } catch (UnexpectedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds a member with the given id, taking its name from description and its level from
+     * businessCategory.
+     */
+    private Member toMember(String memberId, Attributes attrs) throws NamingException {
+        Member member = new Member();
+        member.setMemberId(memberId);
+        member.setName((String) attrs.get("description").get());
+        member.setLevel((String) attrs.get("businessCategory").get());
+        return member;
+    }
+
+    /**
      * Lists each member entry whose ou starts with mk, mapping ou to id, description to name and
      * businessCategory to level.
      */
     @Override
     public Collection<Member> getMembers() {
-        DirContext ctx = null;
-        try {
-            // Bind failures become IllegalStateException because the interface declares no checked
-            // exceptions for this method.
-            ctx = bindDn(this.dn, this.passwd);
-        } catch (CredentialsInvalidException e1) {
-            throw new IllegalStateException(e1);
-        } catch (UnexpectedException e1) {
-            throw new IllegalStateException(e1);
-        }
-
-        SearchControls cons = new SearchControls();
-        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        DirContext ctx = bindServiceOrFail();
+        SearchControls cons = subtreeControls();
         NamingEnumeration<SearchResult> searchResults = null;
         Collection<Member> members = new ArrayList<Member>();
 
@@ -429,14 +451,7 @@
             while (searchResults.hasMore()) {
                 SearchResult result = searchResults.next();
                 Attributes attrs = result.getAttributes();
-                String memberId = (String) attrs.get("ou").get();
-                String name = (String) attrs.get("description").get();
-                String memberlevel = (String) attrs.get("businessCategory").get();
-                Member member = new Member();
-                member.setMemberId(memberId);
-                member.setName(name);
-                member.setLevel(memberlevel);
-                members.add(member);
+                members.add(toMember((String) attrs.get("ou").get(), attrs));
             }
         } catch (NamingException e) {
             // A search error is printed and the members read so far are returned, so the list may
@@ -455,17 +470,8 @@
      */
     @Override
     public Collection<String> getUsersOfMember(String memberId) {
-        DirContext ctx = null;
-        try {
-            ctx = bindDn(this.dn, this.passwd);
-        } catch (CredentialsInvalidException e1) {
-            throw new IllegalStateException(e1);
-        } catch (UnexpectedException e1) {
-            throw new IllegalStateException(e1);
-        }
-
-        SearchControls cons = new SearchControls();
-        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        DirContext ctx = bindServiceOrFail();
+        SearchControls cons = subtreeControls();
         NamingEnumeration<SearchResult> searchResults = null;
         HashSet<String> uidHashSet = new HashSet<String>();
 
@@ -515,17 +521,8 @@
         }
 
         String dn = String.format(USER_DN, Rdn.escapeValue(uid));
-        DirContext ctx = null;
-        try {
-            ctx = bindDn();
-        } catch (CredentialsInvalidException e1) {
-            throw new IllegalStateException(e1);
-        } catch (UnexpectedException e1) {
-            throw new IllegalStateException(e1);
-        }
-
-        SearchControls cons = new SearchControls();
-        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        DirContext ctx = bindServiceOrFail();
+        SearchControls cons = subtreeControls();
         NamingEnumeration<SearchResult> searchResults = null;
         HashSet<String> memberIdSet = new HashSet<String>();
 
@@ -556,26 +553,13 @@
             DirContext pCtx = null;
             NamingEnumeration<SearchResult> searchRes = null;
             try {
-                try {
-                    pCtx = bindDn();
-                } catch (UnexpectedException e) {
-                    throw new IllegalStateException(e);
-                } catch (CredentialsInvalidException e) {
-                    throw new IllegalStateException(e);
-                }
+                pCtx = bindServiceOrFail();
 
                 searchRes = pCtx.search(MEMBER_SEARCH_BASE, String.format("ou=%s", memberId), cons);
                 // Only the first entry matching ou=<id> is used.
                 if (searchRes.hasMore()) {
                     SearchResult result = searchRes.next();
-                    Attributes attrs = result.getAttributes();
-                    Member member = new Member();
-                    String name = (String) attrs.get("description").get();
-                    String memberlevel = (String) attrs.get("businessCategory").get();
-                    member.setName(name);
-                    member.setMemberId(memberId);
-                    member.setLevel(memberlevel);
-                    members.add(member);
+                    members.add(toMember(memberId, result.getAttributes()));
                 }
             } catch (NamingException e) {
                 e.printStackTrace();
